The city pickers do not preselect the current choice. After the swap button exchanges the cities, the departure picker still sits on the old departure city. The arrival picker opens on the first entry even when an arrival city is already set. Each picker should open on its field's current city.

Each city picker is built the first time its label is tapped and then kept. Its wheels stay wherever the user last left them. That is correct until the swap button runs: the swap only exchanges `startCity` and `endCity` and calls `refreshCity`, which rewrites the labels and nothing else.

Take an example. The user picks province 2, city 5 as the start and province 0, city 3 as the end, then swaps. The start label now shows the city at (0, 3). Reopening the start picker still shows (2, 5). If the user swaps before ever opening the end picker, that picker is built fresh and opens on (0, 0), while the label shows the city at (2, 5). Confirming that picker unchanged silently replaces the city with the first city of the first province.

The simplest fix is to position the wheels just before each `show()`. I will use the picker's `setSelectOptions(int, int)` with the province and city indices of the field's current city. I considered rebuilding the pickers on every tap, as the time picker does. I am not doing that because it would reload the province and city lists into a new picker each time, and the comment on `pvOptions1` says keeping them is deliberate.

I also need to find the indices. `citys` is parallel to `provinceBeans`, and every `CityBean` a picker hands back comes straight out of `citys`. A small helper can therefore scan each province's list with `indexOf` until it finds the city. Identity is enough here, and a bean-level `equals` would probably work too.

There are three edge cases. When the city is null, the helper does nothing, so a first open behaves as today. If a city is somehow not in the lists, the wheels are also left alone. The swap case needs no extra code, because both pickers read the fields when they open.

A test should cover three paths: pick a start and an end, swap, and check that each picker opens on the other's former indices. It should also check that an unopened end picker opens on the swapped-in city. Finally, opening a picker with no city chosen should still land on (0, 0).

@@ -154,6 +154,7 @@
                     });
                     pvOptions.setPicker(provinceBeans,citys);
                 }
+                selectCity(pvOptions,startCity);
                 pvOptions.show();
             }
         });
@@ -170,6 +171,7 @@
                     });
                     pvOptions1.setPicker(provinceBeans,citys);
                 }
+                selectCity(pvOptions1,endCity);
                 pvOptions1.show();
             }
         });
@@ -310,6 +312,24 @@
         }
     }
 
+    /**
+     * Moves the picker's wheels to the given city's province and city, so reopening it shows the
+     * current choice, including one moved there by the swap button. Leaves the wheels alone while
+     * the city is null or not found in citys.
+     */
+    private void selectCity(OptionsPickerView picker, CityBean city) {
+        if (city==null){
+            return;
+        }
+        for (int i=0;i<citys.size();i++){
+            int index=citys.get(i).indexOf(city);
+            if (index>=0){
+                picker.setSelectOptions(i,index);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
